Every native ad this loader requests plays its video with sound and puts the AdChoices icon in the bottom-right corner. Both are fixed inside the request, so a screen that shows the ad in a quiet feed, or that has its own control in that corner, cannot change them. Callers should be able to choose, for each load, whether video starts muted and which of the SDK's AdChoices corners is used. An unrecognised corner should fall back safely. Existing callers that pass only the owner, activity and size hints must keep exactly today's behaviour.

Today onSuccess builds a VideoOptions with setStartMuted(false) and wraps it in NativeAdOptions twice. The first wrapper has only the video options. The second also calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT). Both values are literals in the builder chain. The callback carries only the owner, the activity and the two size hints, so a caller cannot influence either one. The comment above the VideoOptions line even states the fixed behaviour: video ads start with sound.

The gap is real because these two settings depend on where the ad is placed. Muted start suits a scrolling feed where audio would surprise the user. The AdChoices corner has to avoid whatever close button or badge the host layout already puts over the ad. The callback is the object constructed per load, and AdmobNative creates it right before MuteAds.initialize... more precisely, right before MobileAds.initialize hands control to onSuccess. So the callback is the natural place to hold per-load choices.

I will add two public final fields next to widthHint and heightHint: startMuted and adChoicesPlacement. They match how the class already exposes its constructor inputs. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with false and NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. AdmobNative builds the callback with the four-argument form, so that line compiles unchanged and the request it sends is identical to today's: sound on, icon bottom-right.

I also considered putting the two settings on AdmobNative itself, next to thirdParams, and reading them in onSuccess the way setupAdView reads gWidth and gHeight. That would work, but it spreads request configuration across another class I am not touching. It would also mean adding fields there. Keeping the options on the callback keeps the change in one class, and each load carries its own settings. Passing a ready-made NativeAdOptions from the caller is another option. But then the caller would have to know that the same VideoOptions has to go into both withNativeAdOptions calls, and that is an internal detail of this builder chain.

The placement is a plain int, so a caller can pass any number. The SDK defines four corners: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. A private static normaliser switches over those four constants and returns the value unchanged when it matches one. Anything else becomes ADCHOICES_BOTTOM_RIGHT, the corner used today. The constructor stores the normalised value, so the field never holds something the request should not carry. A switch on SDK constants fits the file's style: the paid-event listener already switches on AdValue.PrecisionType constants with a default branch. Because the fallback is the current default, a bad value gives today's behaviour rather than an exception.

In onSuccess, setStartMuted(false) becomes setStartMuted(startMuted). The literal ADCHOICES_BOTTOM_RIGHT in the second withNativeAdOptions call becomes adChoicesPlacement. The first withNativeAdOptions call keeps passing nativeAdOption, which is built from the same frVideoOption. So both option objects still agree on the mute setting, as the comment says they should. I leave the duplicated withNativeAdOptions calls as they are. Collapsing them is a separate cleanup, and the builder behaviour there is something I would still have to confirm.

Comments need updating. The comment above frVideoOption says video ads start with sound, which will only be true by default. I will reword it to say sound is on unless the callback was built with startMuted. The class header describes onSuccess building the loader. I will add a sentence that the mute flag and the AdChoices corner are chosen per callback, and that the four-argument constructor keeps sound on and the icon bottom-right. Each new field gets a one-line doc comment, and the new constructor gets a short Javadoc that mentions the fallback for unknown corners.

Two examples. With new AdmobLoadCallback(admob, activity, 0, 0), the four-argument form AdmobNative uses today, the code now produces VideoOptions with start-muted false and AdChoices at ADCHOICES_BOTTOM_RIGHT. After the change the same call delegates with false and ADCHOICES_BOTTOM_RIGHT, the normaliser returns that corner unchanged, and the request is the same. With new AdmobLoadCallback(admob, activity, 0, 0, true, NativeAdOptions.ADCHOICES_TOP_LEFT), the loader gets VideoOptions with start-muted true and AdChoices at the top-left. Passing 42 as the placement stores ADCHOICES_BOTTOM_RIGHT, so the result is a muted or unmuted ad with the icon in today's corner.

Other edge cases are simple. startMuted is a primitive boolean, so it has no unset state, and false means the current behaviour. Nothing in setupAdView depends on the new fields. The paid-event listener, cacheTime, the size fallbacks of 1056 by 465 and the AdmobNativeView construction are not affected. onFailed still forwards only the message. No stored data or server setting depends on these options. They only shape the request sent to the SDK.

No new import is needed, since NativeAdOptions and VideoOptions are already imported. The normaliser's cases are compile-time constants from the SDK, which the switch requires. No other file needs to change for this to work. AdmobNative can start using the six-argument form later, whenever a screen wants different settings.

A test should check that the four-argument constructor leaves startMuted false and adChoicesPlacement equal to ADCHOICES_BOTTOM_RIGHT. It should also check that each of the four SDK corners passes through the six-argument constructor unchanged, and that values outside them, such as -1 or 42, come back as ADCHOICES_BOTTOM_RIGHT. These checks work on the fields directly and need no SDK initialization. To verify that onSuccess actually forwards the values, the AdLoader builder would need to be intercepted or checked on a device, which is a separate instrumentation step.

@@ -5,7 +5,9 @@
  * listener that records revenue and network name, and builds an AdmobNativeView sized from
  * thirdParams. Load events and errors go to admob.adListener, while onFailed forwards only the
  * message to the owner's logic-failure path. All state is written straight into the owner's
- * package-level fields.
+ * package-level fields. Whether video creatives start muted and which corner carries the AdChoices
+ * icon are chosen per callback; the four-argument constructor keeps sound on and the icon in the
+ * bottom-right corner.
  */
 package com.yk.e.loader.nativeAd;
 
@@ -25,12 +27,41 @@
     public final AdmobNative admob;
     public final Activity activity;
     public final int widthHint, heightHint;
+    /** Whether video creatives in the loaded ad begin without sound. */
+    public final boolean startMuted;
+    /** One of the NativeAdOptions.ADCHOICES_* corners; anything else falls back to bottom-right. */
+    public final int adChoicesPlacement;
 
     public AdmobLoadCallback(AdmobNative admobNative, Activity activity, int widthHint, int heightHint) {
+        this(admobNative, activity, widthHint, heightHint, false, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether video starts
+     * muted and which corner shows the AdChoices icon. An unrecognised placement value is
+     * replaced with NativeAdOptions.ADCHOICES_BOTTOM_RIGHT so the request never carries a
+     * corner the SDK does not define.
+     */
+    public AdmobLoadCallback(AdmobNative admobNative, Activity activity, int widthHint, int heightHint,
+                             boolean startMuted, int adChoicesPlacement) {
         admob = admobNative;
         this.activity = activity;
         this.widthHint = widthHint;
         this.heightHint = heightHint;
+        this.startMuted = startMuted;
+        this.adChoicesPlacement = normalizeAdChoicesPlacement(adChoicesPlacement);
+    }
+
+    private static int normalizeAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
     }
 
     /**
@@ -96,14 +127,15 @@
 
     @Override
     public final void onSuccess() {
-        // Video ads start with sound, and the same VideoOptions object is reused in the AdChoices
-        // options passed further down the builder chain.
-        VideoOptions frVideoOption = new VideoOptions.Builder().setStartMuted(false).build();
+        // Video ads start with sound unless this callback was built with startMuted, and the same
+        // VideoOptions object is reused in the AdChoices options passed further down the builder
+        // chain, where the icon goes to the corner held in adChoicesPlacement.
+        VideoOptions frVideoOption = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions nativeAdOption = new NativeAdOptions.Builder().setVideoOptions(frVideoOption).build();
         final AdLoader adLoader = new AdLoader.Builder(activity, admob.unitID).withNativeAdOptions(nativeAdOption)
                 .forNativeAd(nativeAd -> setupAdView(activity, widthHint, heightHint, nativeAd))
                 .withAdListener(admob.adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(frVideoOption).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build())
+                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(frVideoOption).setAdChoicesPlacement(adChoicesPlacement).build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
